The private chat sheet loses track of the follow state in two situations. When the system recreates the dialog, it forgets both the user it was opened for and whether that user is followed, so the follow button goes back to "not followed" after a successful follow. The screen that opened the chat is also never told when the state changes, so its own follow display can go stale. The sheet should keep both values through recreation, and callers should be able to learn of each real change, including after recreation. Existing callers must keep working unchanged.

The dialog keeps its whole idea of the chat partner in two plain fields, userId and attention. The header comment says callers chain setUserId and setAttention before showIn. That works for the instance the caller holds. It does not work for an instance that the fragment manager builds by itself after a configuration change or after the process has been killed, because nobody calls the setters on that one.

On such an instance userId is null and attention is false. The unconditional chatFragment.setAttenView(attention) call in initView then pushes that false into the chat fragment. The comment above it promises that a reused fragment shows the current follow state, and on a recreated dialog this promise is broken: what gets shown is the field's default value.

Take a caller that opens the sheet with user "42" and attention false. The user taps follow, and showSetAttention receives a bean whose isAttention() is true, so the field becomes true and the message is "已关注". If the dialog is then recreated, the present lines start again from attention false and call setAttenView(false), although the server has stored a follow. With the new lines the saved state carries "42" and true, so the same call becomes setAttenView(true).

The second gap is in the other direction. Both presenter callbacks update the field and the embedded fragment's button, and nothing else. UserInfoDialog creates this dialog through ChatDialog.newInstance(), and it probably shows follow information of its own, so a follow made in the chat leaves it with the old value until it asks the server again. The sheet is the first to know the new state and has no way to pass it on.

For recreation I save the two fields in onSaveInstanceState and read them back in onCreate. The alternative is to let the setters write into the fragment's arguments. That suits userId, which is fixed once the sheet opens, but attention changes while the sheet is up, and arguments are better kept as the input a fragment starts from. Saved state takes whatever the field holds at the moment of saving, which is the value I want back.

I read the state before calling super.onCreate. The base class runs initView somewhere in its own lifecycle, presumably when the view is created, and restoring first means the fields are right however early that happens. When the saved bundle is null, which is the normal first showing, nothing is touched and the values from the setters stand.

For reporting I add a listener that receives the user id and the new state, with a chained setter that matches the existing ones and returns the dialog. This is also why userId has to be restored as well as attention. The dialog's own copy has mattered little after the chat fragment was created, but a report with a null user id would be useless to a screen that has to decide whose display to update.

A listener given through a setter has the same weakness as the two fields: a recreated dialog does not have it, and a callback cannot go into a Bundle. So when no listener has been set, the dialog looks up its parent fragments and then at its activity, and uses the first one that implements the interface. Those hosts are rebuilt by the system together with the dialog, so a host that implements the interface keeps receiving reports. A caller that relies only on the setter has to set it again, and the setter's comment says so.

An explicitly set listener wins over the hosts. A caller that passes one has said where the answer should go, and telling a host as well would deliver the same change twice whenever the two are the same object. An opener that is neither a parent nor the activity, for instance one that shows the sheet through a manager it merely shares, is not found by the lookup and needs the setter.

Both callbacks now go through one private method that stores the flag, updates the button and reports. Writing the report into each callback would give two copies of the comparison with the old value, and that comparison has to happen before the field is overwritten. The null check in showAttentionState stays in front of the call, so an unknown state still changes nothing and is not reported either.

Only a real change is reported. If the caller opens with attention true and showAttentionState later delivers true, the button is set again as it is today, but the listener hears nothing. If the caller opens with false and the server answers true, the listener gets "42" and true once. This treats the value handed to setAttention as what the opener already believes, which is the right baseline because the opener supplied it.

The order inside showSetAttention deserves a look. The field and the button are updated first, then the listener is told, and the message comes last with the same two texts chosen from the same field. A listener therefore sees a dialog that is already consistent if it reads anything back. The callbacks still depend on initView having set chatFragment, and I reword that field's comment, since the use now sits in the shared method.

One case stays open. If the dialog is recreated while a follow request is still under way, the saved value is the one from before the answer. Whether the answer still reaches anyone depends on how the presenter is tied to the view, and that has to be checked separately. Showing the last confirmed state is still better than falling back to false, and it fits the rule already followed here that the flag comes from the server and is never toggled locally.

A test should open the sheet with "42" and false, deliver a bean with attention true, recreate the host and check that the chat fragment is given true. It should also check that a first showing without saved state keeps the setter values. For the reports, it should see one call for false to true, none for a repeated true and none for null. A last pair should show that a set listener is preferred over an implementing activity, and that after recreation the activity receives the next change with "42". Callers that set no listener and whose hosts do not implement the interface see no difference except the corrected button.

@@ -3,7 +3,9 @@
  * server. Callers chain setUserId and setAttention before showIn, because initView reads both when
  * it builds or reuses the embedded EaseChatFragment. A follow tap arrives through the event bus
  * and goes to the PChat presenter. The presenter's answer comes back through showSetAttention or
- * showAttentionState, which update the local flag and the fragment's button.
+ * showAttentionState, which update the local flag and the fragment's button and report a real
+ * change to the screen that opened the chat. The user id and the flag are kept in the saved
+ * instance state, because a dialog recreated by the system does not go through the setters again.
  */
 package com.zalsalix.cokelive.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalsalix.cokelive.R;
@@ -28,14 +31,21 @@
 public class ChatDialog extends BaseMvpDialogFragment<PChat> implements ICChat.View {
 
     private static final String TAG = ChatDialog.class.getSimpleName();
+    private static final String STATE_USER_ID = "chat_dialog_user_id";
+    private static final String STATE_ATTENTION = "chat_dialog_attention";
 
     private String userId;
     private boolean attention;
     /**
-     * Set in initView. The presenter callbacks below use it directly, so they rely on initView
-     * having run first.
+     * Set in initView. The presenter callbacks below use it through updateAttention, so they rely
+     * on initView having run first.
      */
     private EaseChatFragment chatFragment;
+    /**
+     * Only set on the instance the caller built. A recreated dialog falls back to its hosts, see
+     * findAttentionListener.
+     */
+    private OnAttentionChangeListener attentionListener;
 
     public static ChatDialog newInstance() {
         return new ChatDialog();
@@ -51,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the follow state changes. The listener does not survive recreation of
+     * the dialog; a parent fragment or activity that implements the interface is found again
+     * without this call.
+     */
+    public ChatDialog setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionListener = listener;
+        return this;
+    }
+
     public void showIn(FragmentManager manager) {
         show(manager, TAG);
     }
@@ -58,6 +78,24 @@
     @Override
     protected PChat createPresenter() {
         return new PChat(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that initView already sees the right values. On a
+        // first showing there is no saved state and the values from the setters stand.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            attention = savedInstanceState.getBoolean(STATE_ATTENTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_ATTENTION, attention);
     }
 
     @Override
@@ -76,7 +114,8 @@
             chatFragment.setArguments(bundle);
             fm.beginTransaction().add(R.id.fl_chat, chatFragment, EaseChatFragment.TAG).commit();
         }
-        // Runs on both paths, so a reused fragment also shows the current follow state.
+        // Runs on both paths, so a reused fragment also shows the current follow state. After a
+        // recreation that is the state restored in onCreate.
         chatFragment.setAttenView(attention);
         // 点击关注的回调
         LiveEventBusHelper.getInstance().observeAvatar().observe(this, data -> presenter.setAttention(data));
@@ -86,8 +125,7 @@
     public void showSetAttention(SetAttentionBean bean) {
         // The flag comes from the server result rather than being toggled locally, so the button
         // and the toast match what was actually saved.
-        attention = bean.isAttention();
-        chatFragment.setAttenView(attention);
+        updateAttention(bean.isAttention());
         showMessage(attention ? "已关注" : "已取消关注");
     }
 
@@ -96,8 +134,7 @@
         // A null state means nothing is known, so the last value is kept and the button is left
         // alone.
         if (isAttention != null) {
-            attention = isAttention;
-            chatFragment.setAttenView(attention);
+            updateAttention(isAttention);
         }
     }
 
@@ -136,4 +173,46 @@
     protected AnimStartPosition getAnimStartPosition() {
         return AnimStartPosition.BOTTOM;
     }
+
+    /**
+     * Takes over a follow state from the server. The button is always set, but the listener only
+     * hears of a state that differs from the last known one.
+     */
+    private void updateAttention(boolean newAttention) {
+        boolean changed = attention != newAttention;
+        attention = newAttention;
+        chatFragment.setAttenView(attention);
+        if (changed) {
+            OnAttentionChangeListener listener = findAttentionListener();
+            if (listener != null) {
+                listener.onAttentionChange(userId, attention);
+            }
+        }
+    }
+
+    /**
+     * The listener set by the caller comes first, then the nearest parent fragment that implements
+     * the interface, then the activity. Returns null if nobody is interested.
+     */
+    private OnAttentionChangeListener findAttentionListener() {
+        if (attentionListener != null) {
+            return attentionListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAttentionChangeListener) {
+                return (OnAttentionChangeListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnAttentionChangeListener) {
+            return (OnAttentionChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 关注状态变化的回调
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChange(String userId, boolean attention);
+    }
 }
